The date-time strings we handle carry no time zone, yet comparing, shifting and measuring them depends on the zone of the device. Where clocks change for summer time, adding a day can move a schedule by an hour, a time inside the skipped hour counts as unparsable, and an overnight span comes out an hour short or long. All of this should follow the written date and clock alone, so that every device shows the same schedule. Only "today" should come from the device. The three documented forms, zero-padded or not, must keep working.

The strings this class works on are wall clock readings: a date, perhaps an hour and minute, perhaps seconds, and nothing about where. The present code does not treat them that way. The private parse turns each one into a Date through a SimpleDateFormat with no zone set, so it uses the device's default zone. From there on every answer is about instants, and the zone's rules leak into it.

The leak shows in three ways. In add, the Date goes into a Calendar in the same default zone, and a result that lands in an hour the zone skips is pushed out of it, back for a day step and forward for a month or year step. In parse, setLenient(false) makes a clock time that does not exist in that zone fail, and the failure comes back as null. In getTimeSpan, the subtraction of two getTime values counts real elapsed milliseconds, including or losing the hour at a clock change.

Take addDay("2019-03-09 02:30:00", 1) on a device set to New York time. The clocks there jump from 02:00 to 03:00 on 10 March 2019, so the present lines answer "2019-03-10 01:30:00": the schedule has moved by an hour. Worked out on the written fields, day 9 plus 1 is 10, that is within March, the clock is carried over untouched, and the answer is "2019-03-10 02:30:00".

The second failure is quieter. On that same device "2019-03-10 02:30:00" matches none of the three patterns, so patternOf gives null. Then befor and after are false whatever the other side is, isSameDay is false even when the string is compared with itself, the add methods hand the input back unshifted, and getTimeSpan throws IllegalArgumentException. The cross-day schedule handler loops while befor holds on the next start time, so such a string can probably end a series early without any sign of trouble.

For spans, "2019-03-09 22:00:00" to "2019-03-10 06:00:00" gives 7.0 hours in New York today, and the matching night in November, from the 2nd to the 3rd, gives 9.0. Both should be 8.0. One could argue that elapsed time is the truer figure, but the strings do not say which zone they belong to. If they were written in a zone without summer time, the missing hour is simply wrong. The written clocks are the only thing every reader of the schedule shares, so I measure those.

The smallest repair would be to pin the parser, the formatter and the Calendar to UTC. It would give the right numbers, but the code would still claim to hold a Date, an instant, when it holds a reading, and the next person to call a zone-dependent helper on that Date would bring the fault back. It would also keep the trial parsing, where patternOf tries up to three formats and the chosen one is then parsed again. The java.time classes would fit the job exactly, but this looks like Android code that probably still runs on versions without them, so I do not want to lean on them here.

I therefore give the strings a small private type of their own, WallTime. It holds year, month, day, the second of the day, and how many clock fields were written. It has no zone and no way to acquire one. One regular expression recognises the three forms in a single pass, and the number of clock fields lets format answer in the form that was given, which is what the class comment promises for the add methods.

Validation has to stay as strict as the non-lenient parser in the ways that matter. Month runs from 1 to 12, day up to the real length of that month, hour up to 23, minute and second up to 59, so "2019-02-29" and "2019-03-09 24:00" remain unparsable. Fields of one digit are still read, so "2019-3-9 8:05" is understood and comes back padded when shifted. SimpleDateFormat is looser in odd corners, such as a month written with three digits; I do not carry that over, because it is none of the documented forms.

Month arithmetic counts months from year zero, adds the amount and splits the count again, then caps the day at the length of the target month. That keeps the rule written above addMonth: "2019-01-31" plus one month is "2019-02-28", and the day is 29 in a leap year. Years go through the same path as twelve months each, so 29 February plus one year becomes 28 February, as Calendar's pinning does now.

Day arithmetic walks over month boundaries rather than inverting a day count. A closed formula would be quicker for huge offsets, but schedules move by days and weeks, and the repeat handler passes an index or a single step. The loop is a few turns at most for those and can be checked by reading it. Weeks are multiplied as long, so a large week count cannot wrap before it reaches the loop.

Comparison needs a number per value. epochDay counts days since 1970-01-01, and seconds adds the second of the day. The constant 719468 aligns the count: for 1970-01-01 the year counted from March is 1969, its days and leap days sum to 719162, the day within that year is 306, and the total less the constant is 0. Strings have no finer unit than a second, so nothing is lost for befor and after, and getTimeSpan multiplies the difference by 1000 before dividing by unitMillis.

The one place where the device must keep its say is daysBetween. What is today depends on where the user stands, so the current date still goes through dayNumber with a new Date, and epoch milliseconds, which really are instants, take the same route. Only a written date bypasses the zone and uses its own epochDay. Both counts start at the same day, so their difference is a number of calendar days, and the texts and the future-time rule below it are untouched.

Callers keep every signature and the same contract for bad input: the add methods return an unparsable string or null as given, the comparisons are false, and getTimeSpan throws with the same message. The schedule list divides by 3600000 and rounds the result to one decimal, and for 08:00 to 10:30 on one day that is still 2.5 hours, the case the existing rules test measures.

A test should set the default zone to America/New_York and restore it afterwards. It should pin addDay across 10 March 2019, parsing of 02:30 on that day through befor and isSameDay, and the 8.0 hour nights in March and November. Beside those I want zone-free cases: the month end cap, a leap day plus a year, a step back from 1 January to 31 December, each of the three forms coming back in its own shape, and "2019-02-29" being returned unchanged.

@@ -1,21 +1,25 @@
 package com.calsalia.basiclib.utils.time;
 
 import java.math.BigDecimal;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the schedule and work bench screens. Months are 1-based (1 = January).
  * Date-time strings are "yyyy-MM-dd HH:mm:ss"; the parsing methods also accept "yyyy-MM-dd HH:mm"
- * and "yyyy-MM-dd", and the add methods answer in the pattern they were given.
+ * and "yyyy-MM-dd", and the add methods answer in the pattern they were given. These strings are
+ * wall clock times: comparing, adding and measuring go by the written date and clock only, never
+ * by the time zone of the device.
  */
 public final class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final String[] PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final Pattern WALL_TIME = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private TimeUtils() {
@@ -97,11 +101,11 @@
     }
 
     public static String addDay(String time, int days) {
-        return add(time, Calendar.DAY_OF_MONTH, days);
+        return addDays(time, days);
     }
 
     public static String addWeek(String time, int weeks) {
-        return add(time, Calendar.DAY_OF_MONTH, weeks * 7);
+        return addDays(time, weeks * 7L);
     }
 
     /**
@@ -109,41 +113,41 @@
      * (02-29 in a leap year).
      */
     public static String addMonth(String time, int months) {
-        return add(time, Calendar.MONTH, months);
+        return addMonths(time, months);
     }
 
     public static String addYear(String time, int years) {
-        return add(time, Calendar.YEAR, years);
+        return addMonths(time, years * 12L);
     }
 
     /**
      * true when first is strictly earlier than second; false when either does not parse.
      */
     public static boolean befor(String first, String second) {
-        Date a = parse(first);
-        Date b = parse(second);
-        return a != null && b != null && a.before(b);
+        WallTime a = WallTime.parse(first);
+        WallTime b = WallTime.parse(second);
+        return a != null && b != null && a.seconds() < b.seconds();
     }
 
     /**
      * true when first is strictly later than second; false when either does not parse.
      */
     public static boolean after(String first, String second) {
-        Date a = parse(first);
-        Date b = parse(second);
-        return a != null && b != null && a.after(b);
+        WallTime a = WallTime.parse(first);
+        WallTime b = WallTime.parse(second);
+        return a != null && b != null && a.seconds() > b.seconds();
     }
 
     /**
      * true when both times fall on the same calendar day; false when either does not parse.
      */
     public static boolean isSameDay(String start, String end) {
-        Date a = parse(start);
-        Date b = parse(end);
+        WallTime a = WallTime.parse(start);
+        WallTime b = WallTime.parse(end);
         if (a == null || b == null) {
             return false;
         }
-        return format(a, DAY_PATTERN).equals(format(b, DAY_PATTERN));
+        return a.epochDay() == b.epochDay();
     }
 
     /**
@@ -151,12 +155,12 @@
      * IllegalArgumentException when a time does not parse.
      */
     public static double getTimeSpan(String start, String end, int unitMillis) {
-        Date a = parse(start);
-        Date b = parse(end);
+        WallTime a = WallTime.parse(start);
+        WallTime b = WallTime.parse(end);
         if (a == null || b == null) {
             throw new IllegalArgumentException("unparsable time: " + start + " / " + end);
         }
-        return (b.getTime() - a.getTime()) / (double) unitMillis;
+        return (b.seconds() - a.seconds()) * 1000 / (double) unitMillis;
     }
 
     /**
@@ -175,14 +179,16 @@
         if (time == null) {
             return "";
         }
-        Date date = parse(time);
-        if (date == null && time.matches("\\d{10,}")) {
-            date = new Date(Long.parseLong(time));
-        }
-        if (date == null) {
+        WallTime written = WallTime.parse(time);
+        long writtenDay;
+        if (written != null) {
+            writtenDay = written.epochDay();
+        } else if (time.matches("\\d{10,}")) {
+            writtenDay = dayNumber(new Date(Long.parseLong(time)));
+        } else {
             return time;
         }
-        long days = dayNumber(new Date()) - dayNumber(date);
+        long days = dayNumber(new Date()) - writtenDay;
         if (days < 0) {
             return time;
         } else if (days == 0) {
@@ -205,47 +211,111 @@
         return local >= 0 ? local / dayMillis : (local - dayMillis + 1) / dayMillis;
     }
 
-    private static String add(String time, int field, int amount) {
-        String pattern = patternOf(time);
-        if (pattern == null) {
-            return time;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(time, pattern));
-        calendar.add(field, amount);
-        return format(calendar.getTime(), pattern);
-    }
-
-    private static String patternOf(String time) {
-        if (time == null) {
-            return null;
-        }
-        for (String pattern : PATTERNS) {
-            if (parse(time, pattern) != null) {
-                return pattern;
-            }
-        }
-        return null;
-    }
-
-    private static Date parse(String time) {
-        String pattern = patternOf(time);
-        return pattern == null ? null : parse(time, pattern);
-    }
-
-    private static Date parse(String time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setLenient(false);
-        try {
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(time.trim(), position);
-            return position.getIndex() == time.trim().length() ? date : null;
-        } catch (RuntimeException e) {
-            return null;
-        }
+    private static String addDays(String time, long days) {
+        WallTime start = WallTime.parse(time);
+        return start == null ? time : start.plusDays(days).format();
+    }
+
+    private static String addMonths(String time, long months) {
+        WallTime start = WallTime.parse(time);
+        return start == null ? time : start.plusMonths(months).format();
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /**
+     * A date and clock as written, in no time zone.
+     */
+    private static final class WallTime {
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int secondOfDay;
+        /** Clock fields in the text: 0 for a bare date, 2 for "HH:mm", 3 for "HH:mm:ss". */
+        private final int clockFields;
+
+        private WallTime(int year, int month, int day, int secondOfDay, int clockFields) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.secondOfDay = secondOfDay;
+            this.clockFields = clockFields;
+        }
+
+        /**
+         * null when the text has none of the accepted forms or names no real date or clock time.
+         */
+        static WallTime parse(String time) {
+            Matcher matcher = time == null ? null : WALL_TIME.matcher(time.trim());
+            if (matcher == null || !matcher.matches()) {
+                return null;
+            }
+            int clockFields = matcher.group(4) == null ? 0 : matcher.group(6) == null ? 2 : 3;
+            // year, month, day, hour, minute, second
+            int[] f = new int[6];
+            for (int i = 0; i < 3 + clockFields; i++) {
+                f[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            if (f[0] < 1 || f[1] < 1 || f[1] > 12 || f[2] < 1 || f[2] > daysInMonth(f[0], f[1])
+                    || f[3] > 23 || f[4] > 59 || f[5] > 59) {
+                return null;
+            }
+            return new WallTime(f[0], f[1], f[2], f[3] * 3600 + f[4] * 60 + f[5], clockFields);
+        }
+
+        WallTime plusDays(long days) {
+            int y = year;
+            int m = month;
+            long d = day + days;
+            while (d < 1) {
+                y = m == 1 ? y - 1 : y;
+                m = m == 1 ? 12 : m - 1;
+                d += daysInMonth(y, m);
+            }
+            while (d > daysInMonth(y, m)) {
+                d -= daysInMonth(y, m);
+                y = m == 12 ? y + 1 : y;
+                m = m == 12 ? 1 : m + 1;
+            }
+            return new WallTime(y, m, (int) d, secondOfDay, clockFields);
+        }
+
+        WallTime plusMonths(long months) {
+            long index = 12L * year + month - 1 + months;
+            int y = (int) (index / 12);
+            int m = (int) (index % 12) + 1;
+            return new WallTime(y, m, Math.min(day, daysInMonth(y, m)), secondOfDay, clockFields);
+        }
+
+        /**
+         * Days since 1970-01-01, the same count as dayNumber.
+         */
+        long epochDay() {
+            // years start in March here, so that a leap day is the last day of its year
+            long y = month > 2 ? year : year - 1;
+            long dayOfYear = (153L * ((month + 9) % 12) + 2) / 5 + day - 1;
+            return 365 * y + y / 4 - y / 100 + y / 400 + dayOfYear - 719468;
+        }
+
+        long seconds() {
+            return epochDay() * 24 * 3600 + secondOfDay;
+        }
+
+        String format() {
+            String clock = String.format(Locale.US, " %02d:%02d:%02d",
+                    secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
+            // every clock field takes three characters with its separator
+            return joinYearMonthDay(year, month, day) + clock.substring(0, 3 * clockFields);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+    }
 }
